The three install entry points in DownloadHelper each repeat the same sequence: post the start-install event, call the channel installer, record the pending package. Keep that sequence in one place so the paths cannot drift apart, with no change in behaviour for callers.

installGame, installDownloaded and installFromPath all post a StartInstallEvent, call ChannelUtils.installApk with App.instance, and then track the package name. Only the last step is shared, through trackPackage, which merely forwards to PendingInstallTracker. The order of the three steps matters to the whole install flow, yet it is written out three times, so a later change to it could easily miss one path.

I replace trackPackage with a private startInstall that performs all three steps. Having installGame and installDownloaded delegate to installFromPath looks shorter, but its packageName is a non-null String, while installGame has to cope with a missing apk or package name. Widening that public signature only for an internal need is worse than a private function with a nullable packageName. I pass in the finished StartInstallEvent rather than an id and a name, so each caller keeps building it from its own fields and the shared function makes no assumption about their types.

For installFromPath("7", "Demo", "/tmp/demo.apk", "com.demo"), the present lines post the event for "7" and "Demo", install "/tmp/demo.apk" and track "com.demo"; the new lines do the same in the same order. For a game whose apk is null, the present safe call skips tracking after the install. With the new lines, startInstall receives null and skips tracking at the same point.

An empty package name must not be treated like null. The update dialog passes "" when its rule has no package name, and today that value reaches addPendingPackage, so I test only for null. One small difference is that the path and package name are now read before the event is posted, which matters only if a subscriber modifies those objects synchronously; that is probably not the case. Tests should pin the order of the three steps for each path, as well as the null and empty package names.

@@ -33,27 +33,27 @@
             ToastUtils.showShortToastAsync("解析包出错（可能被误删了），请重新下载")
             DownloadManager2.cancel(game.id)
         } else {
-            DownloadEventBus.post(BusEvent.StartInstallEvent(game.id, game.name))
-            ChannelUtils.installApk(App.instance, path)
             // Tracking is skipped when the game has no apk info or no package name.
-            game.apk?.packageName?.let { trackPackage(it) }
+            startInstall(BusEvent.StartInstallEvent(game.id, game.name), path, game.apk?.packageName)
         }
     }
     
-    private fun trackPackage(packageName: String) {
-        PendingInstallTracker.addPendingPackage(packageName)
+    private fun startInstall(event: BusEvent.StartInstallEvent, apkFilePath: String, packageName: String?) {
+        DownloadEventBus.post(event)
+        ChannelUtils.installApk(App.instance, apkFilePath)
+        packageName?.let { PendingInstallTracker.addPendingPackage(it) }
     }
     
     fun installDownloaded(downloadEntity: DownloadEntity) {
-        DownloadEventBus.post(BusEvent.StartInstallEvent(downloadEntity.id, downloadEntity.displayName))
-        ChannelUtils.installApk(App.instance, downloadEntity.dirPath + downloadEntity.fileName)
-        trackPackage(downloadEntity.packageName)
+        startInstall(
+            BusEvent.StartInstallEvent(downloadEntity.id, downloadEntity.displayName),
+            downloadEntity.dirPath + downloadEntity.fileName,
+            downloadEntity.packageName
+        )
     }
     
     fun installFromPath(gameId: String, gameName: String, apkFilePath: String, packageName: String) {
-        DownloadEventBus.post(BusEvent.StartInstallEvent(gameId, gameName))
-        ChannelUtils.installApk(App.instance, apkFilePath)
-        trackPackage(packageName)
+        startInstall(BusEvent.StartInstallEvent(gameId, gameName), apkFilePath, packageName)
     }
     
     fun installGameAsync(game: Game) {
